Albums load their photos page by page, but an album cannot take in a further page itself: anything added to the list it returns is lost while no list is set. Let an album accept further photos and say whether some are still to be loaded, so callers need not do this themselves.

Today getListePhotos returns a fresh ArrayList whenever listePhotos is null, so the obvious way to add a page, getListePhotos().add(photo), silently does nothing on a new album. The comment in the getter admits this. Once a list has been set, the same call does change the album, because the stored list itself comes back. UserManager gets round this by copying the album's list into a new ArrayList and handing one back through setListePhotos, and PhotosAdapter compares a list size with getTotalCount. Both are questions about the album's own state, so I want the album to answer them.

I add addPhotos, which copies the current list, appends the page and stores the result. I could instead make the getter store its empty list on first use, but then a plain read would alter the album, and the getter's present behaviour would change for everyone. Appending in place is also tempting, but the stored list may be one a caller passed in, possibly fixed-size or still in use by a view. Copying leaves that list alone. Alongside it, hasMorePhotos compares the loaded size with totalCount.

Take an album with no list and a total of 3. Calling getListePhotos().add(a) leaves getListePhotos().size() at 0. With addPhotos and a page holding a and b, the size becomes 2 and hasMorePhotos gives true; a second page holding c brings it to 3 and hasMorePhotos gives false. With a total of 0, hasMorePhotos is always false, even if photos are present, which suits an album whose total was never set. Photos are appended as given, so a page added twice appears twice; I leave that choice to the caller.

The header comment says the list is set only through setListePhotos, which stops being true, so it has to mention the new route, and the getter's comment should point to it. Nothing existing changes its result, and callers can move over later. A test should pin down adding to an unset list, page order across two calls, the switch from true to false exactly when the size reaches the total, and that a list given to setListePhotos is untouched by a later addPhotos.

@@ -2,7 +2,7 @@
  * Serializable album model built either from a name and owner pseudo or from a JSON resource. The
  * JSON constructor reads id, title and the accessibility flag at the top level, and the photo
  * count and href from links.photos; the pseudo is passed in, not read from the JSON. The photo
- * list is set only through setListePhotos; neither constructor fills it.
+ * list is set through setListePhotos or extended through addPhotos; neither constructor fills it.
  */
 package com.ldf.forummodule.dao;
 
@@ -29,8 +29,23 @@
 
     public List<Photo> getListePhotos() {
         // While the list is unset this returns a fresh empty list, so items added to that result
-        // are not kept in the album.
+        // are not kept in the album; use addPhotos to keep them.
         return listePhotos == null ? new ArrayList<Photo>() : listePhotos;
+    }
+
+    public void addPhotos(List<Photo> pPhotos) {
+        // Works on a copy, so a list given to setListePhotos or returned earlier does not change.
+        List<Photo> photos = new ArrayList<Photo>(getListePhotos());
+        photos.addAll(pPhotos);
+        this.listePhotos = photos;
+    }
+
+    /**
+     * Tells whether the album announces more photos than are loaded so far. Always false while the
+     * total count is 0.
+     */
+    public boolean hasMorePhotos() {
+        return getListePhotos().size() < totalCount;
     }
 
     public String getNom() {
